A fancy entry stores its two prices under either back/lay or yes/no, depending on which list it came from. Gson fills only the pair that was sent and leaves the other null. Every screen that shows a price therefore has to check both pairs itself. The model should give one way to read the back-side and lay-side price, whichever keys the entry carried.

Today the class holds two independent price pairs. The field comment on back and lay says Gson fills whichever pair the JSON object sends and leaves the other pair null. getBack and getLay return those fields as they are. An entry that arrived with yes and no keys therefore answers null to getBack and getLay, even though it has perfectly good prices under getYes and getNo. The same class backs binary, fancy2, meter, fancy3, khado and the other lists, and adapters such as the fancy jackpot one take lists of FancyItem. Any code that wants "the back price" for a mixed list has to repeat the choice between back and yes at each call site, or it shows a blank cell.

The choice belongs in the model, because only the model knows that these are two spellings of the same side of the book. I want two read-only accessors. One returns back when it holds a value and otherwise yes. The other returns lay when it holds a value and otherwise no. I am not changing getBack, getLay, getYes or getNo. Callers rely on them to report exactly what was sent, and the setters used to copy live yes/no updates into an item must keep touching only their own field. Copying one pair into the other during deserialization is not an option either: Gson writes fields directly, and merging them would make it impossible to tell which keys the server used. These are plain methods and not fields, so Gson neither reads nor writes them, and the JSON shape stays the same.

On edge cases, back and lay are preferred when both pairs are present, since they are the explicit keys. A back value that is null, or that is empty or only whitespace after trim, counts as absent, so an entry whose server sends an empty back alongside a real yes still shows the yes price. When neither pair has a value, the accessors return whatever yes or no holds, which is null for a missing key. That matches how the other getters report missing data. The rates stay out of this: yes_rate and no_rate have no back/lay counterpart, so there is nothing to merge. I also update the field comment so it points readers to the combined accessors.

Some examples show the effect. For an entry parsed from {"yes":"45","no":"47"}, getBack and getLay give null today, while the new back-side accessor gives "45" and the lay-side one gives "47". For {"back":"1.9","lay":"2.0"}, the new accessors give "1.9" and "2.0", the same as getBack and getLay. For {"back":"","yes":"50"}, the back-side accessor gives "50" rather than the empty string.

A test should pin down each of these cases, plus the one where both pairs are present and back/lay win, and the one where nothing was sent and the result is null. It should also check that the existing getters still return the raw field values unchanged.

@@ -43,7 +43,8 @@
 
   /**
    * back and lay are separate keys from yes and no; Gson fills whichever pair the JSON object
-   * sends and leaves the other pair null.
+   * sends and leaves the other pair null. getBackPrice and getLayPrice read the price for each
+   * side from whichever pair was sent, preferring back and lay when both carry a value.
    */
   @SerializedName("back")
     private String back;
@@ -97,6 +98,28 @@
         this.lay = lay;
     }
 
+    /**
+     * Returns the back-side price whichever key the JSON object used: back when it holds a
+     * non-blank value, otherwise yes. Returns null when neither key was sent.
+     */
+    public String getBackPrice() {
+        if (back != null && !back.trim().isEmpty()) {
+            return back;
+        }
+        return yes;
+    }
+
+    /**
+     * Returns the lay-side price whichever key the JSON object used: lay when it holds a
+     * non-blank value, otherwise no. Returns null when neither key was sent.
+     */
+    public String getLayPrice() {
+        if (lay != null && !lay.trim().isEmpty()) {
+            return lay;
+        }
+        return no;
+    }
+
     public String getEvent_id() {
         return event_id;
     }
